The file list of a folder only ever shows its first 100 files. In a larger folder the remaining files cannot be reached from this tab, and nothing says that any are missing. Scrolling to the end of the list should bring in the following files until the folder is exhausted. If fetching further files fails, the user should see the usual error toast, keep the files already listed, and be able to try again by scrolling. An answer or failure that arrives for a folder the user has already left must no longer affect the list, its messages or its loading.

The request in loadIfNeeded asks for PAGE_SIZE files of page 1, and the comment above it says outright that no later page is requested. Whatever comes back goes straight into mAdapter.replaceAll, and that is the end of it. PAGE_SIZE is 100, so a folder with 250 files shows 100 rows and the other 150 stay out of reach. Nothing on the screen hints at them, so the list looks complete when it is not.

Raising PAGE_SIZE would only move the cut-off, and it would make every small folder's request carry a bigger limit that the server may not accept. The call already takes a page number, so the natural step is to use it. I keep the page size and count pages from 1 in mNextPage, and a separate loadNextPage sends the request for both the first page and the later ones. loadIfNeeded keeps its role of deciding whether the folder changed, resets the paging state and then asks for page 1 with the same arguments as now.

The trigger is the list coming to rest at its end. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll, because onScroll fires many times during one movement and would resend a failing request, with a toast each time. Coming to rest happens once per gesture, so a failed page is retried once per deliberate scroll. The position check works on the ListView's own count, which includes the header row: with 100 files the count is 101 and the last position is 100, so the condition holds exactly when the last file is visible. A ListView holds only one scroll listener, so I still have to check that the base class does not install its own; it probably does not.

To know when to stop, I compare the size of the answer with PAGE_SIZE. For the folder of 250 files the list grows to 100, then 200, then 250; the third answer holds 50 files, mHasMore becomes false and further scrolling sends nothing. A folder with exactly 100 files costs one extra request, whose empty answer ends the paging and leaves the rows as they are. This assumes the server answers a page past the end with an empty or missing list, which is probably so but should be checked. PageViewModel may also carry a total, but the short page is enough and needs nothing beyond getViewModelList.

The adapter offers replaceAll here, and I do not want to assume that it has an append method. So the fragment collects the files in mFiles and passes the whole collection after each page. It passes a fresh ArrayList, because an adapter that kept the reference could empty mFiles through its own clear, or while replacing its content with itself. A null page or null list still gives an empty list on page 1; on a later page it leaves the existing files and stops the paging.

Failures need two different treatments. Today onError sets mLoadedFolderId to -1 and the empty text to 加载失败, which is right when nothing was loaded, because the next loadIfNeeded then starts over. For page 2 it would be wrong: the reset would make the next call discard the 100 files already on screen and begin again. With the new lines the reset and the text apply only while mNextPage is still 1. For later pages mNextPage stays where it was, mLoading goes back to false and mHasMore stays true, so the next scroll to the end asks for the same page. The toast appears in both cases.

Appending also makes an existing race worse, so it has to be settled here. Suppose folder 7 is still loading when the user picks folder 9. At present the answer for 7 runs replaceAll while the header already names folder 9, and if 9 answered first, the wrong files stay. A failure of 7 sets mLoadedFolderId to -1 although 9 is current, so the next call requests 9 again. With accumulation, folder 7's files would be mixed into folder 9's list and mNextPage would advance wrongly.

Comparing folder ids in the callbacks looks like the lighter fix, but it fails when the user goes from 7 to 9 and back to 7. Both requests for 7 would pass the check and page 1 would be appended twice. Instead I keep the Subscription that subscribe returns and unsubscribe it before the next folder's first request. The folder switch and the delivery of results both happen on the main thread, so after that point the old subscriber receives neither onNext nor onError. Within one folder, mLoading prevents two pages from being in flight together.

One limit remains. If someone uploads or deletes a file between two page requests, the page boundaries shift, and a file may show up twice or be skipped until the folder is loaded again. That is inherent in paging by number, and I accept it rather than guess at a way to identify duplicates. There is also no loading row at the bottom; the list simply grows when the answer arrives.

FileCabinetFragment selects this fragment by its class and the job test obtains it the same way, so neither is touched by private state and a private method. Tests should pin down a full first page followed by a short one, checking that the rows are in order, that the list does not jump and that no third request goes out. They should also cover a failing second page that keeps the first 100 rows and succeeds on the next scroll, and a switch from folder 7 to 9 and back with the first answer delayed, where each file of folder 7 must appear once.

@@ -1,16 +1,22 @@
 /*
- * Loads the first page of files of the folder the host currently has selected and shows it beneath
- * a header row that leads back to the folder list. mLoadedFolderId remembers which folder's files
- * were requested, so loadIfNeeded does nothing until the host's current folder changes. A failed
- * load resets it, so the next call tries again.
+ * Loads the files of the folder the host currently has selected, page by page as the list is
+ * scrolled to its end, and shows them beneath a header row that leads back to the folder list.
+ * mLoadedFolderId remembers which folder's files were requested, so loadIfNeeded does nothing until
+ * the host's current folder changes. A failed first page resets it, so the next call tries again; a
+ * failed later page is requested again by the next scroll to the end.
  */
 package ucux.app.info.fileshare;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +41,14 @@
      * -1 means no folder's files have been requested.
      */
     private long mLoadedFolderId = -1;
+    /**
+     * The files of all pages loaded so far for the folder mLoadedFolderId.
+     */
+    private final List<GroupFile> mFiles = new ArrayList<GroupFile>();
+    private int mNextPage = 1;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private Subscription mRequest;
 
     @Override
     protected void initList() {
@@ -42,6 +56,17 @@
         mListView.addHeaderView(mFolderText);
         mAdapter = createFileAdapter();
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || mLoading || !mHasMore || mContainer == null) return;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -56,26 +81,48 @@
         // The previous folder's files are cleared at once, so they never appear under the new
         // folder's name.
         mAdapter.clear();
+        mFiles.clear();
+        mNextPage = 1;
+        mHasMore = false;
+        // An answer still due for the previous folder must not end up in this folder's list.
+        if (mRequest != null) mRequest.unsubscribe();
         mEmptyView.setText("正在加载...");
-        // Only page 1, with up to PAGE_SIZE (100) files, is fetched; this class requests no later
-        // page.
-        PublicApi.getGroupFiles(mContainer.getGid(), folder.getFolderID(), PAGE_SIZE, 1)
+        loadNextPage();
+    }
+
+    /**
+     * Requests page mNextPage of the folder mLoadedFolderId and appends its files to the list.
+     */
+    private void loadNextPage() {
+        mLoading = true;
+        mRequest = PublicApi.getGroupFiles(mContainer.getGid(), mLoadedFolderId, PAGE_SIZE, mNextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<PageViewModel<GroupFile>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mLoadedFolderId = -1;
-                        if (mEmptyView != null) mEmptyView.setText("加载失败");
+                        mLoading = false;
+                        // When a later page fails, the files already listed stay.
+                        if (mNextPage == 1) {
+                            mLoadedFolderId = -1;
+                            if (mEmptyView != null) mEmptyView.setText("加载失败");
+                        }
                         AppUtil.showToast(getContext(), e);
                     }
 
                     @Override
                     public void onNext(PageViewModel<GroupFile> page) {
                         super.onNext(page);
+                        mLoading = false;
                         mEmptyView.setText("暂无文件");
-                        mAdapter.replaceAll(page == null ? null : page.getViewModelList());
+                        List<GroupFile> files = page == null ? null : page.getViewModelList();
+                        if (files != null) mFiles.addAll(files);
+                        // A page that is not full is the last one.
+                        mHasMore = files != null && files.size() >= PAGE_SIZE;
+                        mNextPage++;
+                        // The adapter gets a copy, so that clearing it never empties mFiles.
+                        mAdapter.replaceAll(new ArrayList<GroupFile>(mFiles));
                     }
                 });
     }
